An intent sent to the home screen should open the screen it asks for, once. Today `start_measurement` starts the service but normally leaves the user on the current screen instead of the measurement screen, and the position in `tab` is read and then ignored. The launch intent is also acted on again whenever the activity is recreated or reopened from recents, so a measurement the user has stopped can start again after a rotation. Both extras should open their tab, including on a cold start, and an old launch intent should not be repeated. A position with no tab should change nothing.

`handleIntent` accepts three extras, and two of them should bring a screen to the front. `start_measurement` should show the measurement screen and start the service, and `tab` should select a tab. Neither reliably does so, and the call in `onCreate` passes the launch intent along without asking whether it has been handled before.

The `start_measurement` branch navigates only if `navController.currentDestination?.getAction(IdRes.measurementFragment)` is not null. `getAction` searches the actions declared on the current destination and its parent graphs. By its name, `measurementFragment` is the id of a destination, and `navigate` accepts a destination id directly. Unless some graph declares an action under that same id, the lookup returns null and the navigation is skipped, while `onDataChanged()` still runs.

A cold start has a second problem. `setupNavigation` inflates and sets the graph, and it probably runs from an observer once the activity is started, which is after `onCreate` has called `handleIntent`. Without a graph, `currentDestination` is null, so the condition fails again. Depending on how the layout hosts the fragment, `findNavController` could even throw that early. Correcting the condition alone would therefore still leave a cold start on the wrong screen.

The `tab` branch is simpler: `tabIndex` is assigned and nothing uses it. I take the number to be a position in the bottom bar, because it is called a tab and falls back to `DEFAULT_INDEX`. That reading is an inference, so the senders of this extra still have to be checked. `DEFAULT_INDEX` itself stays, because `TaskDispatcher` reads it too.

The repetition comes from the activity keeping its launch intent. After a rotation, `onCreate` calls `handleIntent(intent)` with the same extras. If the intent carried `start_measurement` as true and the user has since stopped the measurement, `onDataChanged()` starts it again. With `stop_measurement` the reverse happens, and a measurement started later is stopped by the rotation.

I handle the launch intent only when `savedInstanceState` is null and the intent lacks `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`. The first condition covers rotation and restoration after process death. The second covers a finished activity that is reopened from recents, where there is no saved state but the old intent is delivered again. Removing the extras after use looks shorter, but it changes only the local copy of the intent, so the system could still deliver the original after process death.

Skipping the old intent does not detach a recreated activity from a running measurement. The block just before the call in `onCreate` sets `measurementViewModel.isServiceRunning` to true when it reattaches to a service that is still running, and I leave it alone. `onNewIntent` needs no such check, because an intent arriving there is a new request.

For the navigation I go through the bottom menu. Both requests come down to finding a `MenuItem`, by id for the measurement screen and by position for `tab`, and then calling `onNavDestinationSelected` on it. That is the library helper behind a tap on a tab, so the back stack is treated in the same way. A plain `navigate` would put the measurement screen on top of the current one, and switching tabs afterwards could behave differently from a normal tap.

The request also has to wait for the navigation setup. I keep the lookup as a function in `pendingTab` and run it at the end of `setupNavigation`, when the bottom navigation is attached. Storing the lookup instead of a resolved item matters, because the menu may still be empty when the intent arrives. A separate `isNavigationReady` flag tells the two cases apart without touching the nav controller too early.

Only the latest request is kept, which suits a user who expects the last intent to win. `openPendingTab` clears the field before it opens the tab, so a second call to `setupNavigation` for another access level does not repeat the request. I do not write the pending request to saved state, since it should be gone by the time the activity has started.

Take a launch with `start_measurement` set to true. Under the present lines the condition sees a null action, no navigation happens, and `onDataChanged()` starts the service behind the current screen. Under the new lines `openMeasurementTab()` stores the lookup, `onDataChanged()` starts the service as before, and the end of `setupNavigation` opens the measurement tab. If the same intent arrives through `onNewIntent` later, the tab opens immediately.

Now take `tab` with the value 2 and a bottom bar of three items. Today `tabIndex` becomes 2 and the user stays where they are. Afterwards the third item is selected. With the value 7, or with -1, the range check yields null and the screen does not change. If the tab found is already the current destination, `openTab` skips the navigation, so the screen is not rebuilt for nothing.

An access level may offer no measurement tab. `findItem` then returns null and the user stays on the current screen, while the service still starts, as the existing comment promises. Broadcasts are unaffected, because `HomeActivityReceiver` calls `onDataChanged` and `onStateChanged` directly and bypasses `handleIntent`.

Tests should pin a cold start and a new intent with `start_measurement`, both ending on the measurement destination with the service started. They should also start a measurement from the launch intent, stop it, recreate the activity and check that `isServiceRunning` stays false, then do the same with the history flag on a fresh activity. For `tab`, a valid position, a negative one and one equal to the menu size cover the bounds.

@@ -2,7 +2,10 @@
  * Hosts the home screen: it picks the bottom menu and navigation graph from the user's access
  * level, shows loading and error states from HomeViewModel, and starts, binds and stops
  * MeasurementService. onCreate wires observers, the layout and the local broadcast receivers, then
- * hands the launch intent to handleIntent, which onNewIntent also uses. Start and stop requests
+ * hands a fresh launch intent to handleIntent, which onNewIntent also uses. A launch intent that
+ * was already handled, as after a rotation, is not handled again. An intent can also ask for a
+ * tab: openTab selects it at once, or setupNavigation does so as soon as the bottom menu and the
+ * graph are in place. Start and stop requests
  * from intents or broadcasts go through onDataChanged and onStateChanged. These run the service
  * calls and push the new state into MeasurementViewModel. The activity owns a single
  * ServiceConnection, so every bind and unbind uses the same object.
@@ -16,6 +19,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Menu
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
@@ -84,6 +88,20 @@
      */
     private val serviceConnection = BoundServiceConnection(this, 3)
 
+    /**
+     * False until setupNavigation has installed a graph for the first time. Before that the bottom
+     * menu may be empty and the nav controller has no destination to leave, so no tab can be
+     * opened.
+     */
+    private var isNavigationReady = false
+
+    /**
+     * Finds the tab that an intent asked for before the navigation was ready. The lookup is stored
+     * instead of the item, because the menu may not be inflated yet. Only the latest request is
+     * kept, and openPendingTab clears it.
+     */
+    private var pendingTab: ((Menu) -> MenuItem?)? = null
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
@@ -181,7 +199,11 @@
             measurementViewModel.isServiceRunning.value = true
         }
 
-        handleIntent(intent)
+        // The activity keeps its launch intent when it is recreated. Handling it again would
+        // restart a measurement that the user has stopped since, or stop one started later.
+        if (isFreshLaunch(savedInstanceState)) {
+            handleIntent(intent)
+        }
 
         // User swipes cannot open the drawer, and the back handling above only closes it.
         binding.drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
@@ -230,18 +252,16 @@
 
     /**
      * Only the first extra present is handled, in the order start, stop, tab. A start or stop
-     * extra acts only when its value is true.
+     * extra acts only when its value is true. A start also opens the measurement tab, and the tab
+     * extra opens the tab at that position of the bottom menu.
      */
     fun handleIntent(intent: Intent) {
         if (intent.hasExtra("start_measurement")) {
             val fromService = intent.getBooleanExtra("start_measurement", false)
             if (fromService) {
-                val navController = findNavController(IdRes.homeNavigationHostFragment)
-                // The navigation runs only when the current destination has an action with this
-                // id. The service is started either way.
-                if (navController.currentDestination?.getAction(IdRes.measurementFragment) != null) {
-                    navController.navigate(IdRes.measurementFragment, null)
-                }
+                // The tab opens only when the bottom menu of the access level has it. The service
+                // is started either way.
+                openMeasurementTab()
                 onDataChanged()
             }
         } else if (intent.hasExtra("stop_measurement")) {
@@ -251,7 +271,58 @@
             }
         } else if (intent.hasExtra("tab")) {
             val tabIndex = intent.getIntExtra("tab", DEFAULT_INDEX)
-        }
+            openTabAt(tabIndex)
+        }
+    }
+
+    /**
+     * True when the launch intent is a new request. With a saved state the activity is being
+     * recreated, and with the history flag it is reopened from the recents list. In both cases the
+     * intent is the old one and was handled before.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        return savedInstanceState == null && !isFromHistory
+    }
+
+    private fun openMeasurementTab() {
+        openTab { menu -> menu.findItem(IdRes.measurementFragment) }
+    }
+
+    /** A position outside the bottom menu finds no tab, so the current screen stays. */
+    private fun openTabAt(tabIndex: Int) {
+        openTab { menu ->
+            if (tabIndex in 0 until menu.size()) menu.getItem(tabIndex) else null
+        }
+    }
+
+    /**
+     * Opens the tab that findItem picks from the bottom menu, or keeps the request until the
+     * navigation is ready. The item is selected through the navigation library, so the back stack
+     * is treated as it is for a tap on the tab.
+     */
+    private fun openTab(findItem: (Menu) -> MenuItem?) {
+        if (!isNavigationReady) {
+            pendingTab = findItem
+            return
+        }
+        val item = findItem(binding.bottomNavigation.menu) ?: return
+        val navController = findNavController(IdRes.homeNavigationHostFragment)
+        // Selecting the tab that is already open could rebuild its screen.
+        if (navController.currentDestination?.id != item.itemId) {
+            item.onNavDestinationSelected(navController)
+        }
+    }
+
+    /**
+     * Marks the navigation as ready and opens the tab that was asked for earlier, if any. The
+     * request is cleared first, so a later graph does not repeat it.
+     */
+    private fun openPendingTab() {
+        isNavigationReady = true
+        val findItem = pendingTab ?: return
+        pendingTab = null
+        openTab(findItem)
     }
 
     /** A start (the tutorial's START_SERVICE, a push): the service starts and the measurement screen shows it running. */
@@ -301,7 +372,8 @@
     /**
      * The graph is inflated and set before the action bar, toolbar, drawer and bottom navigation
      * are attached, because each of them reads the controller's graph. The three listed
-     * destinations count as top level, so they show no up arrow.
+     * destinations count as top level, so they show no up arrow. A tab that an intent asked for
+     * before this point is opened last.
      */
     fun setupNavigation(@androidx.annotation.NavigationRes navGraph: Int) {
         val graph = findNavController(IdRes.homeNavigationHostFragment).navInflater.inflate(navGraph)
@@ -326,6 +398,9 @@
         // A null tint list makes the bottom bar draw the menu icons in their own colors, not
         // tinted by selection state.
         binding.bottomNavigation.itemIconTintList = null
+
+        // The caller inflates the bottom menu before this function runs, so the tab can be found.
+        openPendingTab()
     }
 
 
